Every getter and with-setter on the user guid request object reaches its field indirectly. Each passes a fixed number through a remainder whose divisor is computed on every call, then casts an untyped result. If that divisor is ever off, a getter can return null, a setter can store nothing and return null, and reading the primary id can throw. The compiler can check none of this. The typed accessors should read and write their own fields directly, with the same values and chaining as today. Access by numeric code through dispatch must keep giving the same results.

The class is a plain holder of request fields, yet none of its typed accessors touches a field. getApuId asks a private method for code 210861 and casts the answer to String, and withApuId hands over 247222 with a boxed int and casts the answer back to UserGuidParameter. The number only acquires meaning after it is reduced modulo 0xe859d5ef ^ RandomSource.nextInt2(), which is evaluated afresh on every call. Reading the accessor alone says nothing about which field it serves.

The cause of the fragility is that correctness rests on an agreement between three things: the literal in the accessor, the divisor, and the case label. All the literals fit a divisor of 7271. With it 210861 leaves 2, the apuId read, and 247222 leaves 8, the apuId write. I infer that nextInt2 probably always yields the value producing that divisor, but the accessors should not need that inference to be true in order to return a field.

Take withPortalId(12) followed by getPortalId(). With a divisor of 7271, 21823 leaves 10, so the write case stores "12" and the setter returns the object. Then 210863 leaves 4 and the getter returns "12". With the direct accessors the setter assigns String.valueOf(12) to portalId and returns this, and the getter returns that same "12". For a caller, the ordinary case is identical.

Now suppose the divisor comes out as 7270. Today 21823 leaves 13, which falls to the default branch, so portalId stays at its initial empty string and withPortalId returns null. Any chained call after it throws a NullPointerException. 210863 leaves 33, so getPortalId returns null as well. Under the direct accessors the divisor plays no part: "12" is stored, the object comes back and the getter gives "12". That difference is the point of the work.

getPrimaryHealowId deserves its own mention, because it unboxes whatever comes back. A remainder outside the handled range gives null there, and the cast to int throws instead of returning a number. Callers pass this id straight on as an argument, so such a failure would appear in the authentication flow, far from its cause. Returning the primitive field directly removes both the boxing and that failure, and an id that was never set still reads 0.

The numeric entry point has to stay. dispatch is public, takes a code and untyped arguments, and other classes in this program do use calls of that shape on their own objects, so something probably relies on it here too. I keep its name, parameter types and return type, and I keep the divisor expression exactly as it is. The same code therefore selects the same case, and a remainder of 0 or above 12 still returns null.

Once the typed methods stop going through the private access method, dispatch is its only remaining user. Keeping a method that merely forwards to another would leave an extra layer with no purpose, so I let dispatch own the switch and drop access. Because access is private, nothing outside the class can notice. Placing dispatch after the typed accessors also reads better, since it is now defined in terms of them.

Inside the switch I could leave the field reads and writes as they stand, but then each assignment would exist twice, and the int-to-string conversion for apuId and portalId would be spelled in two places that could drift apart. Having each case return the matching accessor keeps one definition per field. It also makes the result variable and all the breaks unnecessary, because the write cases already get the object back from the with-setter.

The alternative of keeping the accessors routed by number but replacing the literals with named constants would improve readability only. The casts, the boxing and the reliance on the divisor would all remain. Computing the divisor once and storing it would be worse still: it would freeze whatever value the first call happened to produce, and it would change how dispatch behaves should the source vary. Direct field access is both the smallest idea and the one that actually settles the problem.

Argument handling through dispatch needs care. The casts on args[0] stay in the switch, so a wrong type still raises ClassCastException, a missing argument still raises ArrayIndexOutOfBoundsException, and a null for an int field still raises NullPointerException on unboxing. All of these happen before the setter is entered, so the field is untouched, as now. A null String is still accepted and stored. Returning the int from getPrimaryHealowId out of an Object method boxes it to Integer, which is what dispatch hands back today.

Two side effects are worth checking. The typed accessors no longer call RandomSource.nextInt2(), so if that method advances shared state, other users would see fewer draws; I think that is unlikely to matter, given that the literals need a steady divisor. Also, a subclass overriding an accessor would now be honoured by dispatch, where the switch touches the field directly today. A subclass of a parameter object is improbable, but a quick search should confirm it. The comments describing the routing and the unboxing become false, so they change as well.

A test should set all six fields through the with-setters in one chain, assert that each call returns the same instance, and read every value back, including "12" for an int portal id of 12 and 0 for an unset primary id. A second test should drive dispatch with the existing numbers: 21823 with 12 returns the object, 210863 then returns "12", and 596228 returns an Integer equal to getPrimaryHealowId(). Running every code this way guards the pairing of case and accessor, which is the one spot where a slip could still compile, since three of the six fields share one setter argument type and the other three share another.

@@ -1,9 +1,9 @@
 /*
- * Holds the request fields for the user guid call, and routes every getter and chained with-setter
- * through one private access method. access reduces the accessor's fixed code modulo a divisor
- * computed from RandomSource.nextInt2() on each call. Cases 1 to 6 return a field, and cases 7 to
- * 12 write args[0] into one and return the object. apuId and portalId take ints but keep them as
- * decimal strings, while primaryHealowId stays an int.
+ * Holds the request fields for the user guid call. Every getter and chained with-setter works on
+ * its own field directly. dispatch reaches the same accessors by number: it reduces the code modulo
+ * a divisor computed from RandomSource.nextInt2() on each call. Cases 1 to 6 return a field, and
+ * cases 7 to 12 pass args[0] to a with-setter and return the object. apuId and portalId take ints
+ * but keep them as decimal strings, while primaryHealowId stays an int.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -15,8 +15,7 @@
 
 public class UserGuidParameter {
     /**
-     * A primitive int, so it reads 0 until set. getPrimaryHealowId unboxes the Integer that access
-     * returns.
+     * A primitive int, so it reads 0 until set.
      */
     public int primaryHealowId;
     public String portalId = "";
@@ -25,108 +24,96 @@
     public String familyMemberHealowId = "";
     public String action = "";
 
-    public Object dispatch(int code, Object... args) {
-        return access(code, args);
-    }
-
     public String getApuId() {
-        return (String) this.access(210861, new Object[0]);
+        return this.apuId;
     }
 
     public UserGuidParameter withApuId(int apuId) {
-        return (UserGuidParameter) this.access(247222, apuId);
+        this.apuId = String.valueOf(apuId);
+        return this;
     }
 
     public String getFamilyMemberHealowId() {
-        return (String) this.access(501702, new Object[0]);
+        return this.familyMemberHealowId;
     }
 
     public UserGuidParameter withFamilyMemberHealowId(String familyMemberHealowId) {
-        return (UserGuidParameter) this.access(385372, familyMemberHealowId);
+        this.familyMemberHealowId = familyMemberHealowId;
+        return this;
     }
 
     public String getAction() {
-        return (String) this.access(254486, new Object[0]);
+        return this.action;
     }
 
     public UserGuidParameter withAction(String action) {
-        return (UserGuidParameter) this.access(625313, action);
+        this.action = action;
+        return this;
     }
 
     public int getPrimaryHealowId() {
-        return (int) this.access(596228, new Object[0]);
+        return this.primaryHealowId;
     }
 
     public UserGuidParameter withPrimaryHealowId(int primaryHealowId) {
-        return (UserGuidParameter) this.access(530795, primaryHealowId);
+        this.primaryHealowId = primaryHealowId;
+        return this;
     }
 
     public String getPortalId() {
-        return (String) this.access(210863, new Object[0]);
+        return this.portalId;
     }
 
     /**
      * The int portal id is stored as a decimal string, so 12 becomes "12".
      */
     public UserGuidParameter withPortalId(int portalId) {
-        return (UserGuidParameter) this.access(21823, portalId);
+        this.portalId = String.valueOf(portalId);
+        return this;
     }
 
     public String getPortalToken() {
-        return (String) this.access(283574, new Object[0]);
+        return this.portalToken;
     }
 
     public UserGuidParameter withPortalToken(String portalToken) {
-        return (UserGuidParameter) this.access(654401, portalToken);
+        this.portalToken = portalToken;
+        return this;
     }
 
-    // Reads a field, or sets one and returns this, as selected by the code.
-    private Object access(final int code, final Object... args) {
-        // Write cases leave this in place so the with-methods can be chained.
-        Object result = this;
+    // Calls the getter or with-setter selected by the code, for callers that go by number. The
+    // with-setters return this, so the write cases do too.
+    public Object dispatch(final int code, final Object... args) {
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                result = this.action;
-                break;
+                return getAction();
             case 2:
-                result = this.apuId;
-                break;
+                return getApuId();
             case 3:
-                result = this.familyMemberHealowId;
-                break;
+                return getFamilyMemberHealowId();
             case 4:
-                result = this.portalId;
-                break;
+                return getPortalId();
             case 5:
-                result = this.portalToken;
-                break;
+                return getPortalToken();
             case 6:
-                result = this.primaryHealowId;
-                break;
+                return getPrimaryHealowId();
             case 7:
-                this.action = (String) args[0];
-                break;
+                return withAction((String) args[0]);
             case 8:
-                this.apuId = String.valueOf((int) args[0]);
-                break;
+                return withApuId((int) args[0]);
             case 9:
-                this.familyMemberHealowId = (String) args[0];
-                break;
+                return withFamilyMemberHealowId((String) args[0]);
             case 10:
-                this.portalId = String.valueOf((int) args[0]);
-                break;
+                return withPortalId((int) args[0]);
             case 11:
-                this.portalToken = (String) args[0];
-                break;
+                return withPortalToken((String) args[0]);
             case 12:
                 // args[0] must be a non-null Integer. A null throws NullPointerException when
                 // unboxed.
-                this.primaryHealowId = (int) args[0];
-                break;
+                return withPrimaryHealowId((int) args[0]);
             // Remainders of 0 or above 12 return null instead of a field or this.
             default:
                 return null;
         }
-        return result;
     }
 }
